A location settings result only hands back the raw Status, so every caller has to work out on its own whether the settings are already fine or whether the user can be asked to fix them. The result itself should answer both questions directly.

Today the class is a thin carrier. It holds a Status and nullable LocationSettingsStates, writes both to a parcel under ids 1 and 2, and exposes them through getStatus and getLocationSettingsStates. To decide what to do next, a caller has to pull out the Status and interpret it. "Satisfied" means the Status is a success. "Fixable" means it failed but carries a resolution the app can start. That interpretation is the whole point of checking location settings, yet the class leaves it to each caller.

I plan to add two read-only boolean queries. isSettingsSatisfied returns status.isSuccess(). isResolutionRequired returns true only when the Status is not a success and status.hasResolution() is true. Both are plain methods on the Status class this file already depends on, so no import is needed. I am not adding fields. The @SafeParcelable.Field annotations, the constructor and writeToParcel stay exactly as they are, so the parcel layout and CREATOR behaviour are untouched. I am also not deriving anything from LocationSettingsStates. It may be null, and its meaning is separate from whether the request was met. The Status is the authoritative answer.

The negation in isResolutionRequired matters. A successful Status should never be reported as needing a resolution, even if one happened to be attached. Both methods call into status directly. Like getStatus, they assume the non-null Status that the constructor's @RecentlyNonNull contract asks for, so a null Status would fail here just as it would for a caller doing the same check by hand. The class javadoc gets a sentence pointing to the new queries.

Some examples. With a success Status, isSettingsSatisfied gives true and isResolutionRequired gives false. With a failed Status that carries a resolution, the values flip: false and true. With a failed Status and no resolution, both give false, which tells the caller the settings cannot be fixed from the app. A test should cover these three Status shapes. It should also check that a result rebuilt through CREATOR after writeToParcel gives the same answers as the original.

@@ -20,6 +20,9 @@
 
 /**
  * This contains the result from checking location settings.
+ *
+ * <p>Besides the raw {@link Status}, it offers direct checks for whether the settings are already
+ * satisfied and whether the user can be asked to resolve them.
  */
 @SafeParcelable.Class(creator = "LocationSettingsResultCreator")
 @SafeParcelable.Reserved(1000)
@@ -84,4 +87,20 @@
   public Status getStatus() {
     return status;
   }
+
+  /**
+   * Returns whether the location settings already satisfy the request, that is whether the
+   * Status reports success.
+   */
+  public boolean isSettingsSatisfied() {
+    return status.isSuccess();
+  }
+
+  /**
+   * Returns whether the settings are not satisfied but the user can be asked to fix them, that is
+   * whether the Status failed and carries a resolution that can be started.
+   */
+  public boolean isResolutionRequired() {
+    return !status.isSuccess() && status.hasResolution();
+  }
 }
